Pressing Update on the account screen can end in silence, or with a success message that is not true. The picture upload shows nothing when the server answers with an unexpected code or with no body. Update does nothing visible when no token or request body is available. If a picked picture cannot be sent because no token is stored, the screen still says the profile was updated. Every Update press should end with one honest message: success only when the server confirmed the save, and an error otherwise. A late failure must not show a dialog after the screen has left its activity.

The Update flow has three steps: the details request, the picture upload, and a profile reload. Each step decides on its own what to tell the user. In updateProfilePictureToServer, onResponse shows Profile_Updated for code 0 and Server_Error for code 4. Every other code shows nothing, and so does a response with a null body. Retrofit gives a null body for a non-success HTTP status, so a rejected upload passes without a word. The reload then runs, and the old picture comes back. The user has no idea the new one was dropped.

The details step has two gaps. The request is sent only when both the token and the JsonObject from RequestModel are non-null. The if has no else branch, so a press with a missing token or an unbuildable body shows no overlay and no message. Its onFailure also calls Helper.showCommonDialog without the getActivity() check that the picture callbacks already use. A failure that arrives after the fragment has left its activity would then try to show a dialog with a null activity. onResponse sends refused updates into the same onFailure, so that path is exposed too.

The last gap is the else branch of updateProfilePictureToServer. It covers two cases: no picture was picked, or no token is stored. In both it shows Profile_Updated. The first case is correct, because it follows a confirmed details save. The second case can be reached straight from the click handler when validation fails and profileBase64 is set. The picture is never sent, yet the user reads that the profile was updated.

My approach is to make the decision at each of these points, not to add a shared helper. Each callback already owns its dialog. The messages available are Server_Error and Profile_Updated, and keeping each call site self-contained matches how the rest of the class is written. For the upload response, I read only code 0 with a body as success and everything else as Server_Error, with the same activity guard as before. The reload after the dialog stays unconditional, as its comment promises. I considered keeping code 4 as its own branch and adding a third for the rest, but the two would show the same text, so one else branch is clearer. In the picture-less else branch, I choose by profileBase64: if a picture is still waiting there, it was not sent, so the message is Server_Error. Otherwise it stays Profile_Updated.

For the details request, I add an else branch to the token and body check that shows Server_Error behind the activity guard. I also wrap the existing dialog in onFailure in the same guard. The comment that says nothing is sent and the overlay never appears stays true, but it needs a clause saying the press is now reported as failed. The onFailure comment also gains a sentence about skipping the dialog once the fragment is detached.

Here are some worked cases. An upload answered with body code 2 shows no dialog today and then reloads. With the change it shows Server_Error, then reloads. An upload that gets an HTTP error has a null body: nothing today, Server_Error afterwards. A code-0 upload shows Profile_Updated both before and after. Invalid fields, a picked picture and no stored token show Profile_Updated today and Server_Error afterwards. Valid fields and no token do nothing today and show Server_Error afterwards.

One edge case remains. When the picture step is skipped for a missing token, getUserDetailsFromServer also returns early, so it will not hide an overlay left on from an earlier step. In practice the details step needs the same token before it shows the overlay, so that mix is unlikely, and I leave the overlay logic as it is. The profile and list loaders are outside this task. Their silent branches are probably deliberate: the cached data is still on screen.

A test should pin the message mapping for the upload response: code 0 gives Profile_Updated, while code 4, any other code, a null body and a transport failure all give Server_Error, each followed by a profile reload. It should also cover an Update press with no stored token, with and without a picked picture, and check that a failure delivered after detach shows no dialog.

@@ -674,7 +674,8 @@
         // language code.
         JsonObject jsonObject = RequestModel.getUpdateProfileRequest(firstName, lastName, phoneCountry, phoneNumber, currency, Helper.getLanguageCode(getActivity()));
 
-        // If there is no token or no request body, nothing is sent and the overlay never appears.
+        // If there is no token or no request body, nothing is sent and the overlay never appears;
+        // the press is then reported as failed in the else branch below.
         if (token != null && jsonObject != null) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.updateUserProfile(token, jsonObject).enqueue(new Callback<CommonResponse>() {
@@ -701,13 +702,22 @@
                 }
 
                 // A failed update reports the error and stops; a chosen picture is kept for the
-                // next press of Update.
+                // next press of Update. The dialog is skipped once the fragment has left its
+                // activity.
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
-                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    }
                 }
             });
+        } else {
+            // Without a token or a request body nothing can be sent, so the press ends with an
+            // error instead of silently.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+            }
         }
     }
 
@@ -726,15 +736,14 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     progressLayout.setVisibility(View.GONE);
-                    // Code 0 shows the updated message and code 4 shows an error. Other codes and
-                    // a missing body show nothing, but the reload still runs.
-                    if (response != null && response.body() != null) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (response.body().getCode() == 0) {
-                                Helper.showCommonDialog(getActivity(), resources.getString(R.string.Profile_Updated));
-                            } else if (response.body().getCode() == 4) {
-                                Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
-                            }
+                    // Code 0 shows the updated message. Any other code, or a missing body from a
+                    // non-success HTTP status, means the picture was not stored and shows an
+                    // error. The reload still runs in every case.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (response != null && response.body() != null && response.body().getCode() == 0) {
+                            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Profile_Updated));
+                        } else {
+                            Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                         }
                     }
                     // The profile is reloaded after every outcome, so the screen picks up the
@@ -755,7 +764,13 @@
             });
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Helper.showCommonDialog(getActivity(), resources.getString(R.string.Profile_Updated));
+                // A picked picture that cannot be sent because no token is stored is reported as
+                // an error, not as a saved profile.
+                if (profileBase64 != null) {
+                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                } else {
+                    Helper.showCommonDialog(getActivity(), resources.getString(R.string.Profile_Updated));
+                }
             }
             // The reload also hides the overlay left on by the details update, through the profile
             // callback.
